A mall item holds coin, needcoin and unitprice only as text, so every screen that needs a cost has to parse them itself, and the item cannot answer the questions an exchange raises. I want an item to give these amounts as exact numbers, to say what a number of exchanges costs, and to say how many exchanges a coin balance covers within the item's own per-time and maximum counts. Missing or malformed text must not crash, and an unset count must not read as forbidding exchange. The existing getters and setters must keep behaving as they do.

The item stores coin, needcoin and unitprice as String, and the class comment says outright that any arithmetic has to parse them first. The getters hand back the raw field and nothing more. Whoever wants a total or a comparison with a balance therefore has to choose a number type, a rule for blank text and a rule for bad text, and each place that does so can choose differently.

The counts have a similar gap. everyExchangeNum and maxExchangeNum are two plain ints, one commented as the number of exchanges per time and the other as the maximum number of exchanges. Nothing here combines them, and nothing says what 0 means, although 0 is exactly what an int field holds until its setter runs.

The tempting fix is to change the field types to a numeric one. I rule that out. The exchange record list joins getCoin() into display text, and the mall detail screen tests getNeedcoin() for empty text, so both depend on a String. The fields are also probably filled from server data, where a type change could break reading. The text stays the stored form, and the numbers are a view computed from it on demand.

For the number type I take BigDecimal over double. With a needcoin of "0.1" and a balance of 0.3, double division gives slightly less than 3, and cutting that down to a whole count yields 2 exchanges, one too few. divideToIntegralValue on the decimal values gives 3. The fields being text already suggests that fractions can occur, so exactness matters from the start.

All parsing goes through one static parseAmount. It returns null for null text, for text that is blank after trimming, and for anything BigDecimal refuses, such as "1,000". I considered letting NumberFormatException escape, but these values feed screens, and one odd item should not bring a screen down. Returning zero instead would be worse, since a broken price would then look like a free item. Null keeps "no usable amount" apart from "costs 0", and the raw text remains available through the ordinary getter for anyone who wants to inspect it.

I make parseAmount public because a balance is probably held as text elsewhere too. If the caller reads it by the same rule, both sides of the comparison agree on what counts as a number. affordableTimes itself takes a BigDecimal, so that a balance which is already numeric needs no detour through a string.

The naming is deliberate. The new methods are coinAmount, needcoinFor, exchangeLimit and the like, with no get or is prefix. This class looks like a data carrier for a JSON mapper, and some mappers write out every method that looks like a getter. A method called getNeedcoinAmount could then appear as an extra property in whatever is sent. Plain verbs and nouns avoid that risk, and no instance field is added either, so the item's stored shape stays the same.

exchangeLimit returns the smaller of the two counts and treats a count of 0 or less as not given. An unset int cannot be told from a sent 0, and reading it as "no exchange allowed" would block every item whose data omits the count. When neither count is given it returns NO_EXCHANGE_LIMIT, which is Integer.MAX_VALUE, so a caller can pass the result straight to Math.min without a special case. Whether the server ever sends 0 to mean "none allowed" still has to be checked.

Two things stay out of that limit on purpose, and the comment on the method says so. The item does not know how often the user has already exchanged it, so a caller who does know takes the smaller of this limit and what remains. The prizestock count in the nested ActivityPrizeLimit is also left alone: its role next to the other two counts is not settled by anything in this class, and guessing would bake a rule into the model.

Take an item with needcoin "99.5", everyExchangeNum 2 and maxExchangeNum 5. Today getNeedcoin() gives the text "99.5", and the caller does the rest. With the new methods needcoinFor(2) gives 199.0 and exchangeLimit() gives 2. A balance of 120 gives affordableTimes 1, because only one whole price fits. A balance of 500 would cover 5 by price alone, but the per-time count brings the answer down to 2.

Now take a fresh item on which only setNeedcoin("") has been called. getNeedcoin() still returns the empty text. needcoinAmount() and needcoinFor(3) both return null, and affordableTimes returns 0 for any balance, since an item with no coin price cannot be bought with coins. exchangeLimit() returns NO_EXCHANGE_LIMIT, because both counts are still 0.

The remaining edges in affordableTimes need a fixed order. A missing or negative price, or a null balance, gives 0. A price of exactly zero must be handled before the division, which would otherwise throw, and it yields the exchange limit whatever the balance. A zero or negative balance against a real price gives 0. The quotient is compared with the limit as a BigDecimal before it becomes an int, so a huge balance over a tiny price cannot wrap around into a wrong count.

For the cost methods I reject a negative number of exchanges with IllegalArgumentException, because a negative total would look like a refund and can only come from a caller's mistake. That check runs before the missing-price case, so the mistake shows up whatever the item's data. Zero exchanges is legitimate and costs zero. needcoinFor and unitpriceFor share one private helper, so coin totals and unitprice totals follow the same rule.

Tests should pin the parsing rule with null, "", " 12 ", "abc" and "0", the last of which must come back as zero and not null. They should cover exchangeLimit with both counts set, only one set and neither set, and affordableTimes for the "0.1" against 0.3 case, the free item, the missing price and a balance capped by the limit. One more check that getCoin(), getNeedcoin() and getUnitprice() return the text exactly as it was set guards what existing screens rely on. The class comment also has to change, since it tells readers that they must parse the amounts themselves.

@@ -2,17 +2,27 @@
  * Carries one mall item record: four public fields are read directly, while the other fields are
  * private and reached through getters and setters. Every setter returns this, so an item can be
  * built in one chain, for example new ShopEntity().setId(5).setName(n).setOpen(1). Amount-like
- * values such as coin, needcoin and unitprice are kept as Strings, so any arithmetic must parse
- * them first. A nested ActivityPrizeLimit holds one prizestock count and is reached only through
- * the activityPrizeLimit field.
+ * values such as coin, needcoin and unitprice are kept as Strings, and their getters return that
+ * text unchanged; coinAmount(), needcoinAmount() and unitpriceAmount() give the same values as
+ * BigDecimal for arithmetic. The item also works out what several exchanges cost and how many of
+ * them a coin balance covers. A nested ActivityPrizeLimit holds one prizestock count and is
+ * reached only through the activityPrizeLimit field.
  */
 package com.galnevex.mjsj.bean.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 商城实体
  */
 
 public class ShopEntity {
+    /**
+     * Returned by exchangeLimit() and affordableTimes() when nothing bounds the number of
+     * exchanges. It is the largest int, so it can go straight into Math.min with another count.
+     */
+    public static final int NO_EXCHANGE_LIMIT = Integer.MAX_VALUE;
+
     /**
      * These four fields are public and have no accessors, unlike the private fields below, so
      * callers assign and read them directly.
@@ -70,6 +80,10 @@
     private int btype;
     private int prizeid;
     private String createtime;
+    /**
+     * The two counts below start at 0 like every other int here, so exchangeLimit() reads a value
+     * of 0 or less as no limit given, not as no exchange allowed.
+     */
     private int everyExchangeNum; //每次可兑换的次数
     private int maxExchangeNum; //最大兑换次数
     private long ticketid;
@@ -111,6 +125,39 @@
         return coin;
     }
 
+    /**
+     * Returns coin as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal coinAmount() {
+        return parseAmount(coin);
+    }
+
+    /**
+     * Reads an amount kept as text. Null, blank and malformed text all give null, so a missing
+     * amount is never mistaken for 0. Public, so that a balance held as text can be read by the
+     * same rule before it goes to affordableTimes.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Multiplies the amount of a single exchange; a missing amount stays null.
+     */
+    private static BigDecimal amountFor(BigDecimal single, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        return single == null ? null : single.multiply(BigDecimal.valueOf(times));
+    }
+
     public ShopEntity setCoin(String coin) {
         this.coin = coin;
         return this;
@@ -138,6 +185,42 @@
         return needcoin;
     }
 
+    /**
+     * Returns needcoin as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal needcoinAmount() {
+        return parseAmount(needcoin);
+    }
+
+    /**
+     * Returns the coins needed for the given number of exchanges, or null when needcoin gives no
+     * amount. A negative number of exchanges is rejected.
+     */
+    public BigDecimal needcoinFor(int times) {
+        return amountFor(needcoinAmount(), times);
+    }
+
+    /**
+     * Returns how many exchanges the balance covers, never more than exchangeLimit(). The result
+     * is 0 when the balance is null or needcoin gives no usable price; an item whose price is 0
+     * is bounded by exchangeLimit() alone.
+     */
+    public int affordableTimes(BigDecimal balance) {
+        BigDecimal price = needcoinAmount();
+        if (balance == null || price == null || price.signum() < 0) {
+            return 0;
+        }
+        int limit = exchangeLimit();
+        if (price.signum() == 0) {
+            return limit;
+        }
+        if (balance.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal times = balance.divideToIntegralValue(price);
+        return times.compareTo(BigDecimal.valueOf(limit)) >= 0 ? limit : times.intValue();
+    }
+
     public ShopEntity setNeedcoin(String needcoin) {
         this.needcoin = needcoin;
         return this;
@@ -237,6 +320,21 @@
         return unitprice;
     }
 
+    /**
+     * Returns unitprice as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal unitpriceAmount() {
+        return parseAmount(unitprice);
+    }
+
+    /**
+     * Returns the unitprice total for the given number of exchanges, or null when unitprice gives
+     * no amount. A negative number of exchanges is rejected.
+     */
+    public BigDecimal unitpriceFor(int times) {
+        return amountFor(unitpriceAmount(), times);
+    }
+
     public ShopEntity setUnitprice(String unitprice) {
         this.unitprice = unitprice;
         return this;
@@ -291,6 +389,17 @@
         return maxExchangeNum;
     }
 
+    /**
+     * Returns the most exchanges allowed in one go: the smaller of everyExchangeNum and
+     * maxExchangeNum, or NO_EXCHANGE_LIMIT when neither is given. Exchanges already made are not
+     * known here, and prizestock is not counted in.
+     */
+    public int exchangeLimit() {
+        int every = everyExchangeNum > 0 ? everyExchangeNum : NO_EXCHANGE_LIMIT;
+        int max = maxExchangeNum > 0 ? maxExchangeNum : NO_EXCHANGE_LIMIT;
+        return Math.min(every, max);
+    }
+
     public ShopEntity setMaxExchangeNum(int maxExchangeNum) {
         this.maxExchangeNum = maxExchangeNum;
         return this;
